When a video is playing full screen in landscape, pressing back closes the whole video page instead of leaving full screen. This is surprising, because the video view's own control only switches the page back to portrait, and users who want to keep watching in portrait lose the page. Back should first return a full-screen page to portrait and close the page only when it is already in portrait. A device that never manages to leave landscape must still let the user close the page with a second press.

Right now the activity has no opinion about the back key. It has no back handling of its own, so back falls through to the default behaviour and finishes the activity no matter what the window looks like. Full screen, meanwhile, is entirely driven by orientation. onFullScreenChanged, the callback from the video view, only calls setRequestedOrientation with landscape or portrait. The resulting configuration change then reaches onConfigurationChanged, which sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and forwards the new state to contentFragment.

The gap is that the activity never records whether it is currently full screen. Without that, it cannot treat back differently in landscape. The video view offers a way out of full screen that keeps the page open, but the hardware back key, which is the most natural way out, throws the page away entirely.

The fix needs a piece of state, a boolean fullScreen that follows the orientation the activity has seen. The obvious place to keep it current is onConfigurationChanged, which is already the single point where the window is switched. The landscape case, which shares its body with ORIENTATION_UNDEFINED, sets fullScreen to true next to the existing contentFragment.onFullScreenChanged(true) call. The portrait case sets it to false next to contentFragment.onFullScreenChanged(false). The default branch leaves the window flags alone today, so it leaves fullScreen alone too. That keeps the flag and the window in step by construction.

onConfigurationChanged only reports changes, not the starting configuration. If the page is created while the device is already landscape, for example when it is opened from a landscape screen or recreated, the window has not been through that method and fullScreen would wrongly start as false. So at the end of onCreate I initialise fullScreen from getResources().getConfiguration().orientation. I use a small static helper that counts landscape and undefined as full screen, exactly mirroring the switch. The early return for a bad article id happens before this point, which is fine because that path finishes immediately and back never matters there. If the manifest probably locks or handles orientation for this activity, the starting configuration is what it is, and the flag simply reflects it.

For back itself I override onBackPressed. When fullScreen is true, it calls the activity's own onFullScreenChanged(false) instead of closing. That is deliberate: it is the same path the video view uses to leave full screen, so the orientation request, the window flags and the fragment notification all happen the same way whether the user taps the control or presses back. The alternative would be to clear the window flags and notify the fragment directly from the back handler. That would duplicate the portrait branch of onConfigurationChanged and leave the requested orientation locked to landscape, so the page would snap straight back. Going through the orientation request avoids both problems.

There is one trap in doing it that way. The state only flips when the portrait configuration actually arrives. If the user presses back again before that, or if the device for some reason does not rotate, a naive check would keep requesting portrait forever, and the user could never leave the page with the back key. To rule that out I keep a second boolean, exitFullScreenPending. The first back press in full screen sets it and requests portrait. A back press while it is still set falls through to super.onBackPressed and closes the page normally. Both configuration branches clear it, so once the rotation lands the next back press is judged afresh.

Clearing the pending flag in the landscape branch as well is intentional. If the page goes back to landscape, for instance through the video view's control, the user is in a fresh full-screen session. The next back should again mean leaving full screen rather than closing.

Consider a concrete case. The user opens an article with startArticle, taps the full-screen control, and the device rotates. onConfigurationChanged sees ORIENTATION_LANDSCAPE and sets the flags. Under the present code, pressing back finishes the activity at once and the user lands on the list. Under the new code, the first press sets exitFullScreenPending to true and requests SCREEN_ORIENTATION_PORTRAIT. The portrait configuration arrives, the flags are cleared, fullScreen becomes false and exitFullScreenPending becomes false. The video page stays open in portrait, and a further back press closes it as before.

A second case is a press that arrives mid-rotation. The page is landscape and the user presses back twice quickly. The first press requests portrait and marks the exit pending. The second press arrives while fullScreen is still true but exitFullScreenPending is set, so it goes to super.onBackPressed and the page closes. That matches what a user who hammers back clearly wants, and it matches the present behaviour for that second press.

In portrait nothing changes. fullScreen is false, onBackPressed goes straight to the superclass, and the page finishes exactly as it does today. Callers such as the list adapter that calls startArticle with an id, a count and a category string are unaffected. No intent key or static method changes, and startTopic behaves the same.

I am not wiring this to the back key through dispatchKeyEvent or the gesture detector. onBackPressed is the platform's intended hook, and it also covers back dispatched through the fragment manager. The fragment itself probably does not consume back today; if it ever does, that would have to be checked so the two do not fight.

The class header comment describes rotation, full screen and touch handling. I extend it with one sentence about back, so it does not go on implying that back simply closes the page. The new fields and the new method each get a short comment explaining why the pending flag exists, because that part is not obvious from the code alone.

A test should pin down the key transitions. Back in portrait finishes the activity. Back after a landscape configuration does not finish it and requests portrait orientation. A portrait configuration afterwards resets the state so that the next back finishes. Two presses in landscape without an intervening configuration finish the activity on the second. It should also check that starting the activity with a landscape configuration makes the first back request portrait.

The ORIENTATION_UNDEFINED case deserves one assertion too. The existing switch treats it as full screen, and the helper used in onCreate must agree. Otherwise a page created under an undefined configuration would close on back while the same configuration arriving later would not, which would be an inconsistency of my own making.

@@ -4,8 +4,9 @@
  * takes precedence, and without one a missing or non-positive article id ends the activity at
  * once. Rotation drives full screen: onConfigurationChanged sets or clears the window's
  * full-screen flags and tells the fragment. onFullScreenChanged, the video view's callback,
- * requests the matching orientation. Every touch is also passed to a gesture detector before
- * normal dispatch.
+ * requests the matching orientation. Back while full screen first requests portrait instead of
+ * closing the page; a second back before portrait arrives closes it. Every touch is also passed
+ * to a gesture detector before normal dispatch.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -29,6 +30,10 @@
 
     private VideoNewsFragment contentFragment;
     private GestureDetector gestureDetector;
+    /** Whether the page is full screen, following the last orientation the activity has seen. */
+    private boolean fullScreen;
+    /** Set when back asked to leave full screen and the portrait configuration has not arrived. */
+    private boolean exitFullScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
         setContentView(R.layout.toutiao__activity_empty_to_add_fragment);
         setStatusBarColor(getResources().getColor(R.color.toutiao__video_status_bar_bg));
         getSupportFragmentManager().beginTransaction().replace(R.id.toutiao__blank_content_to_add_fragment, contentFragment).commit();
+        // onConfigurationChanged only reports later changes, so the starting orientation decides
+        // whether back has to leave full screen first.
+        fullScreen = isFullScreenOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -65,6 +73,21 @@
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While the video is full screen, back first returns the page to portrait instead of closing
+     * it. A second back before the portrait configuration arrives closes the page as usual, so a
+     * device that never leaves landscape cannot trap the user on this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen && !exitFullScreenPending) {
+            exitFullScreenPending = true;
+            onFullScreenChanged(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,6 +102,8 @@
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 getWindow().setAttributes(attrs);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                fullScreen = true;
+                exitFullScreenPending = false;
                 contentFragment.onFullScreenChanged(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
@@ -88,6 +113,8 @@
                 attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().setAttributes(attr);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                fullScreen = false;
+                exitFullScreenPending = false;
                 contentFragment.onFullScreenChanged(false);
                 break;
             default:
@@ -135,4 +162,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    private static boolean isFullScreenOrientation(int orientation) {
+        // Mirrors onConfigurationChanged: landscape and undefined both count as full screen.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED;
+    }
 }
